Each category query in DocumentUtil writes its extension list out a second time as a hand-typed SQL fragment. The code even warns that a change to the extension arrays must be repeated in the SQL. If the two drift apart, the MediaStore query and the folder listing disagree about which files count.

On top of that, the primary-then-fallback query and the row-to-FileInfo conversion are copied into five methods. Each copy carries slightly different logging and comments.

I want each category's extensions to be defined in one place and to drive the MediaStore selection, and the shared query and row handling to exist once. Results must stay the same.

Today the file has three extension arrays: docExtensions, archiveExtensions and apkExtensions. They are used by scanFolder, by scanDirectory and by the Java-side containsExtension filter in the cursor loops. The MediaStore selections in queryDocuments, queryArchives and queryApks do not use them. Each selection spells its endings out by hand, for example "substr(_data,-4,5) in ('.doc', 'docx', '.ppt','.xls', 'pptx', 'xlsx', '.pdf','.wps')". The javadoc on docExtensions admits the problem: a change to the array has to be repeated in the SQL.

The same is true for the fallback selection against getOtherFilesUri(). That makes two hand-written copies per category, plus the array.

Suppose someone adds "txt" to docExtensions and forgets the SQL. The primary query still returns only the eight original endings. A .txt file then appears only if it happens to sit directly in the folder handed to scanFolder. It would never come from MediaStore, even though scanDirectory below API 11 would file it as a document.

The second weakness is pure repetition. queryApks, queryBigFiles, queryArchives, queryDocuments and queryRecentFiles each open a cursor on getFilesUri(). Each closes it when it is null or empty, and each retries getOtherFilesUri() inside its own try. Then each walks the rows and builds a FileInfo with the same "/ts" + file.lastModified() + path key, the same name and extension slicing, and the same seconds-to-milliseconds conversion of date_modified. The five copies have already drifted. queryDocuments swallows a failing fallback silently, while the other four print the stack trace. Only queryDocuments logs the primary cursor count.

I want the SQL to come from the arrays rather than the reverse. The arrays are already the source of truth for the folder listing, the case-sensitive row filter and the pre-API-11 scan.

The obvious alternative is a per-extension clause such as "_data like '%.docx'". LIKE is case-insensitive for ASCII in SQLite, so that would widen what the provider returns. It would also change when the fallback fires, because the fallback depends on the primary cursor being empty. Requiring the dot on every extension has a similar effect. A path ending in "xdocx" with no dot matches the current SQL, so the cursor is non-empty and the fallback is skipped. The row is then dropped in Java. With a dot required, that cursor could become empty and trigger the fallback. So I reproduce the existing fixed-width substr comparison exactly.

The rule behind the hand-written lists is consistent. The width is the longest extension's length, raised to one more than the shortest extension's length, so the shortest extensions keep their leading dot. Each extension is then compared as the last width characters of "." + ext.

For docExtensions the longest is 4 and the shortest is 3, so the width is 4. "doc" becomes ".doc" and "docx" becomes "docx", which is exactly the present list. For archiveExtensions the longest is 3 and the shortest is 2, so the width is 3, giving "zip", "rar", ".7z" and "iso". For apkExtensions both are 3, so the width is 4 and the suffix is ".apk". The generated clause is substr(_data,-W,W+1), matching the present -4,5 and -3,4.

The apk selection currently uses "is '.apk'". The new selection uses "in ('.apk')", which selects the same rows. Whitespace inside the selections changes, which SQLite ignores. The tail "_size > 1024 and <column> not like '.%'" is the same in all three categories. The only difference is bucket_display_name for the primary query and _display_name for the fallback, so the builder takes the column name.

A worked example: with "txt" appended to docExtensions, the width stays max(4, 3+1) = 4. The in-list gains ".txt", so the provider's .txt rows flow into the same loop and filter as pdf rows. Today the same array change leaves the SQL untouched.

One limit follows from fixed-width comparison. An extension two or more characters shorter than the longest in its array can never match at that width. I note in the builder's javadoc that such an extension would only be found by scanFolder. None of the three current arrays is in that situation. An empty array is not a supported input.

For the query itself, I pull the primary-plus-fallback sequence into one private helper. It takes the two selections and the sort order and returns the cursor the caller closes. If the primary query throws, the exception reaches the caller's existing try, so scanFolder is skipped exactly as today. A failing fallback is printed and leaves the result null, so the loop is skipped and only the folder listing contributes.

Two small behaviours change, both confined to log output, and I accept them deliberately. The "fileCursor=…---count" line that queryDocuments logs after its primary query is now logged for every category. A failing documents fallback now prints its stack trace like the others. The lists returned to callers do not change. WelineCommandHandler still posts whatever getApks, getArchives, getBigFiles and getRecentFiles return, and MediaScanner still gets its list from getDocuments.

The row conversion becomes a second helper that takes the cursor, the existing File and its path, and returns the FileInfo. Take the row /x/app.apk with date_modified 1500 and a file modified at 1500000 ms. Both today and afterwards this gives path "/ts1500000/x/app.apk", name "app.apk", extension "apk", lastModified 1500000 and size from column 2.

Each loop keeps its own file.exists() check, its own extension filter where it has one, and its own list, so ordering and membership are unchanged. queryArchives and queryDocuments still apply the exact, case-sensitive containsExtension, now against info.extension. "B.ZIP" is still dropped from the cursor rows while scanFolder would accept it. The one difference is that size and date are read for rows that are then discarded, which is harmless. duplicateMap is keyed by info.path, which is the same string as the old file_key, so scanFolder's duplicate check sees the same keys.

The comments on docExtensions and archiveExtensions describe hand-maintained SQL, so they have to say that the selection is now derived from the arrays. The detailed comments on key format and the seconds conversion move into the row helper's javadoc rather than being lost. queryBigFiles and queryRecentFiles keep their literal selections, because they are not extension based. queryRecentFiles keeps its "limit 0,100" sort order and still skips the folder scan.

A test should pin extensionSelection's output for each array against the present literals. For docExtensions with "bucket_display_name" that is "substr(_data,-4,5) in ('.doc', 'docx', '.ppt', '.xls', 'pptx', 'xlsx', '.pdf', '.wps') and _size > 1024 and bucket_display_name not like '.%'". It should pin width 3 with ".7z" for archives and width 4 with ".apk" for apks. A cursor-backed test should confirm that the FileInfo fields for the app.apk row above are unchanged.

@@ -34,14 +34,14 @@
 public class DocumentUtil {
     /**
      * Document extensions, lower case and without the dot. containsExtension matches them exactly
-     * and case-sensitively. The SQL in queryDocuments spells out the same eight endings
-     * separately, so a change here has to be made there too.
+     * and case-sensitively. queryDocuments builds its MediaStore selection from this array through
+     * extensionSelection, so an extension added here is queried there as well.
      */
     public static String[] docExtensions = {"doc","docx","ppt","xls",
             "pptx","xlsx","pdf","wps"};
     /**
-     * "7z" has only two letters, so the archive SQL, which compares the last three characters of
-     * the path, lists it as ".7z".
+     * "7z" has only two letters, so the archive SQL that extensionSelection builds, which compares
+     * the last three characters of the path, matches it as ".7z".
      */
     public static String[] archiveExtensions = {"zip","rar","7z","iso"};
     public static String[] apkExtensions = {"apk"};
@@ -92,6 +92,85 @@
 
     public static Uri getFilesUri() {
         return EXTERNAL_FILES_URI;
+    }
+
+    /**
+     * Builds the MediaStore selection for a set of extensions: the path must end in one of exts,
+     * the row must be larger than 1024 bytes and nameColumn must not start with a dot. The last
+     * width characters of the path are compared, where width is the longest extension's length,
+     * raised to one more than the shortest one's so that the shortest extensions keep their dot.
+     * Each extension is compared as the last width characters of "." + ext. docExtensions gives
+     * width 4 with ".doc", "docx", ".pdf" and so on, archiveExtensions width 3 with "zip" and
+     * ".7z", and apkExtensions width 4 with ".apk". An extension two or more characters shorter
+     * than the longest cannot match at that width and is then found only through scanFolder.
+     * exts must not be empty.
+     */
+    private static String extensionSelection(String[] exts, String nameColumn) {
+        int longest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (String ext : exts) {
+            longest = Math.max(longest, ext.length());
+            shortest = Math.min(shortest, ext.length());
+        }
+        int width = Math.max(longest, shortest + 1);
+        StringBuilder suffixes = new StringBuilder();
+        for (String ext : exts) {
+            String dotted = "." + ext;
+            if (suffixes.length() > 0)
+                suffixes.append(", ");
+            suffixes.append("'").append(dotted.substring(Math.max(0, dotted.length() - width))).append("'");
+        }
+        return "substr(_data,-" + width + "," + (width + 1) + ") in (" + suffixes
+                + ") and _size > 1024 and " + nameColumn + " not like '.%'";
+    }
+
+    /**
+     * Queries getFilesUri() with selection. The fallback runs only when that returns no cursor or
+     * no rows: the first cursor is closed and getOtherFilesUri() is queried with
+     * fallbackSelection. A failing fallback is printed and gives null, so callers skip their
+     * cursor loop. An exception from the primary query reaches the caller. The caller closes the
+     * returned cursor.
+     */
+    private static Cursor queryWithFallback(Context context, String selection,
+                                            String fallbackSelection, String sortOrder) {
+        Cursor resolverCursor = context.getContentResolver().query(getFilesUri(),
+                mediaProjection, selection, null, sortOrder);
+        // Logs "0--" when the provider returns no cursor, otherwise the row count.
+        Logger.info("DocumentUtil","fileCursor="+resolverCursor+"---count"+(resolverCursor==null?"0--":resolverCursor.getCount()));
+        if (resolverCursor == null || resolverCursor.getCount() == 0) {
+            if (resolverCursor != null)
+                resolverCursor.close();
+            resolverCursor = null;
+            try {
+                resolverCursor = context.getContentResolver().query(getOtherFilesUri(),
+                        mediaProjection, fallbackSelection, null, sortOrder);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        return resolverCursor;
+    }
+
+    /**
+     * Builds the FileInfo for the current row of an existing file. The key is "/ts", then the
+     * file-system modified time in ms, then the path; scanFolder builds the same format, so a
+     * folder file matches only when both its time and its path string agree. The name is what
+     * follows the last slash of the key and the extension what follows the name's last dot, or
+     * the whole name when there is none. date_modified is in seconds and becomes ms, the unit
+     * File.lastModified() gives in scanFolder. For example, /x/app.apk modified at 1500000 with
+     * date_modified 1500 gives path "/ts1500000/x/app.apk", name "app.apk", extension "apk" and
+     * lastModified 1500000.
+     */
+    private static FileInfo fileInfoFromRow(Cursor resolverCursor, File file, String file_path) {
+        String file_key = "/ts" + file.lastModified() + file_path;
+        String fileName = file_key.substring(file_key.lastIndexOf("/") + 1);
+        FileInfo info = new FileInfo();
+        info.name = fileName;
+        info.path = file_key;
+        info.size = resolverCursor.getLong(2);
+        info.lastModified = resolverCursor.getLong(1) * 1000;
+        info.extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return info;
     }
 
     /**
@@ -236,25 +315,10 @@
     private static void queryApks(List apkList, Context context, String folder_) {
         Cursor resolverCursor = null;
         try {
-            resolverCursor = context.getContentResolver().query(getFilesUri(),
-                    mediaProjection
-                    , "substr(_data,-4,5) is '.apk' and _size > 1024  and bucket_display_name  not like '.%'", null,
+            resolverCursor = queryWithFallback(context,
+                    extensionSelection(apkExtensions, "bucket_display_name"),
+                    extensionSelection(apkExtensions, "_display_name"),
                     "date_modified desc");
-            // The fallback runs only when the primary query returns no cursor or no rows. The
-            // first cursor is closed before being replaced, and a failing fallback leaves
-            // resolverCursor null, so the loop is skipped.
-            if (resolverCursor == null || resolverCursor.getCount() == 0) {
-                if (resolverCursor != null)
-                    resolverCursor.close();
-                resolverCursor = null;
-                try {
-                    resolverCursor = context.getContentResolver().query(getOtherFilesUri(), mediaProjection
-                            , "substr(_data,-4,5) is '.apk' and _size > 1024 and  _display_name  not like '.%'", null,
-                            "date_modified desc");
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
             // Keys of the rows taken from MediaStore, so scanFolder can skip the same files when
             // it lists the folder.
             Map duplicateMap = new HashMap();
@@ -265,28 +329,8 @@
                     File file = new File(file_path);
                     // Rows whose file is not on disk are dropped.
                     if (file.exists()) {
-                        // The key is "/ts", then the file-system modified time in ms, then the
-                        // path. For example, /x/app.apk modified at 1500000 gives
-                        // "/ts1500000/x/app.apk". scanFolder builds the same format, so a folder
-                        // file matches only when both its time and its path string agree.
-                        String file_key = "/ts" + file.lastModified() + file_path;
-                        String path_ = file_key;
-                        // The name is what follows the last slash of the key, which is the file's
-                        // own name because the path comes after the timestamp. The extension is
-                        // what follows the last dot, or the whole name when there is none.
-                        String fileName = path_.substring(path_.lastIndexOf("/") + 1);
-                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        FileInfo info = new FileInfo();
-                        info.name = fileName;
-                        long fileSize = resolverCursor.getLong(2);
-                        info.path = file_key;
-                        info.size = fileSize;
-                        long lastModifed = resolverCursor.getLong(1);
-                        // date_modified is in seconds, so 1500 becomes 1500000 ms, the unit
-                        // File.lastModified() gives in scanFolder.
-                        info.lastModified = (lastModifed * 1000);
-                        info.extension = extension;
-                        duplicateMap.put(file_key, info);
+                        FileInfo info = fileInfoFromRow(resolverCursor, file, file_path);
+                        duplicateMap.put(info.path, info);
                         apkList.add(info);
                     }
                 }
@@ -307,22 +351,10 @@
         try {
             // 52428800 is 50 * 1024 * 1024 bytes, the same 50 MB threshold that scanFolder applies
             // with integer division. Any file type qualifies.
-            resolverCursor = context.getContentResolver().query(getFilesUri(),
-                    mediaProjection
-                    , "_size >= 52428800 and  bucket_display_name  not like '.%'", null,
+            resolverCursor = queryWithFallback(context,
+                    "_size >= 52428800 and  bucket_display_name  not like '.%'",
+                    "_size >= 52428800 and _display_name  not like '.%'",
                     "date_modified desc");
-            if (resolverCursor == null || resolverCursor.getCount() == 0) {
-                if (resolverCursor != null)
-                    resolverCursor.close();
-                resolverCursor = null;
-                try {
-                    resolverCursor = context.getContentResolver().query(getOtherFilesUri(), mediaProjection
-                            , "_size >= 52428800 and _display_name  not like '.%'", null,
-                            "date_modified desc");
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
             Map duplicateMap = new HashMap();
             if (resolverCursor != null && resolverCursor.getCount() > 0) {
                 for (int i = 0; i < resolverCursor.getCount(); i++) {
@@ -332,19 +364,8 @@
                     // No extension filter follows, so a file with no dot gets its whole name as
                     // its extension.
                     if (file.exists()) {
-                        String file_key = "/ts" + file.lastModified() + file_path;
-                        FileInfo info = new FileInfo();
-                        String path_ = file_key;
-                        String fileName = path_.substring(path_.lastIndexOf("/") + 1);
-                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        info.name = fileName;
-                        long fileSize = resolverCursor.getLong(2);
-                        info.path = file_key;
-                        info.size = fileSize;
-                        long lastModifed = resolverCursor.getLong(1);
-                        info.lastModified = (lastModifed * 1000);
-                        info.extension = extension;
-                        duplicateMap.put(file_key, info);
+                        FileInfo info = fileInfoFromRow(resolverCursor, file, file_path);
+                        duplicateMap.put(info.path, info);
                         bigFileList.add(info);
                     }
                 }
@@ -361,25 +382,13 @@
     private static void queryArchives(List archiveList, Context context,String folder_) {
         Cursor resolverCursor = null;
         try {
-            // The SQL compares the last three characters, so "zip", "rar" and "iso" match directly
-            // and ".7z" covers the two-letter extension. For example, "a.7z" passes and then
-            // yields extension "7z".
-            resolverCursor = context.getContentResolver().query(getFilesUri(),
-                    mediaProjection
-                    , "substr(_data,-3,4) in ('zip', 'rar', '.7z','iso') and _size > 1024  and bucket_display_name  not like '.%'", null,
+            // The SQL built from archiveExtensions compares the last three characters, so "zip",
+            // "rar" and "iso" match directly and ".7z" covers the two-letter extension. For
+            // example, "a.7z" passes and then yields extension "7z".
+            resolverCursor = queryWithFallback(context,
+                    extensionSelection(archiveExtensions, "bucket_display_name"),
+                    extensionSelection(archiveExtensions, "_display_name"),
                     "date_modified desc");
-            if (resolverCursor == null || resolverCursor.getCount() == 0) {
-                if (resolverCursor != null)
-                    resolverCursor.close();
-                resolverCursor = null;
-                try {
-                    resolverCursor = context.getContentResolver().query(getOtherFilesUri(), mediaProjection
-                            , "substr(_data,-3,4) in ('zip', 'rar', '.7z','iso') and _size > 1024 and  _display_name  not like '.%'", null,
-                            "date_modified desc");
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
             Map duplicateMap = new HashMap();
             if (resolverCursor != null && resolverCursor.getCount() > 0) {
                 for (int i = 0; i < resolverCursor.getCount(); i++) {
@@ -387,23 +396,12 @@
                     String file_path = resolverCursor.getString(0);
                     File file = new File(file_path);
                     if (file.exists()) {
-                        String file_key = "/ts" + file.lastModified() + file_path;
-                        String path_ = file_key;
-                        String fileName = path_.substring(path_.lastIndexOf("/") + 1);
-                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                        FileInfo info = fileInfoFromRow(resolverCursor, file, file_path);
                         // A row is kept only if the text after its last dot exactly equals an
                         // entry of archiveExtensions. Unlike scanFolder, this does not lowercase
                         // first, so "B.ZIP" gives "ZIP" and is dropped here.
-                        if (containsExtension(archiveExtensions, extension)) {
-                            FileInfo info = new FileInfo();
-                            info.name = fileName;
-                            long fileSize = resolverCursor.getLong(2);
-                            info.path = file_key;
-                            info.size = fileSize;
-                            long lastModifed = resolverCursor.getLong(1);
-                            info.lastModified = (lastModifed * 1000);
-                            info.extension = extension;
-                            duplicateMap.put(file_key, info);
+                        if (containsExtension(archiveExtensions, info.extension)) {
+                            duplicateMap.put(info.path, info);
                             archiveList.add(info);
                         }
                     }
@@ -420,27 +418,13 @@
     private static void queryDocuments(List documentsList, Context context,String folder_) {
         Cursor resolverCursor = null;
         try {
-            // The last four characters cover both the four-letter extensions and the dotted
-            // three-letter ones; e.g. "r.pdf" ends in ".pdf" and "r.docx" ends in "docx".
-            resolverCursor = context.getContentResolver().query(getFilesUri(),
-                    mediaProjection
-                    , "substr(_data,-4,5) in ('.doc', 'docx', '.ppt','.xls', 'pptx', 'xlsx', '.pdf','.wps') and _size > 1024  and bucket_display_name  not like '.%'", null,
+            // The SQL built from docExtensions compares the last four characters, which cover
+            // both the four-letter extensions and the dotted three-letter ones; e.g. "r.pdf" ends
+            // in ".pdf" and "r.docx" ends in "docx".
+            resolverCursor = queryWithFallback(context,
+                    extensionSelection(DocumentUtil.docExtensions, "bucket_display_name"),
+                    extensionSelection(DocumentUtil.docExtensions, "_display_name"),
                     "date_modified desc");
-            // Logs "0--" when the provider returns no cursor, otherwise the row count.
-            Logger.info("DocumentUtil","fileCursor="+resolverCursor+"---count"+(resolverCursor==null?"0--":resolverCursor.getCount()));
-            if (resolverCursor == null || resolverCursor.getCount() == 0) {
-                if (resolverCursor != null)
-                    resolverCursor.close();
-                resolverCursor = null;
-                try {
-                    // A failure of this fallback is silently ignored; resolverCursor stays null
-                    // and only the folder listing contributes.
-                    resolverCursor = context.getContentResolver().query(getOtherFilesUri(), mediaProjection
-                            , "substr(_data,-4,5) in ('.doc', 'docx', '.ppt','.xls', 'pptx', 'xlsx', '.pdf','.wps') and _size > 1024  and _display_name  not like '.%'", null,
-                            "date_modified desc");
-                } catch (Exception error) {
-                }
-            }
             Map duplicateMap = new HashMap();
             if (resolverCursor != null && resolverCursor.getCount() > 0) {
                 for (int i = 0; i < resolverCursor.getCount(); i++) {
@@ -448,24 +432,11 @@
                     String file_path = resolverCursor.getString(0);
                     File file = new File(file_path);
                     if (file.exists()) {
-                        String file_key = "/ts" + file.lastModified() + file_path;
-                        FileInfo info = new FileInfo();
-
-                        String path_ = file_key;
-                        String fileName = path_.substring(path_.lastIndexOf("/") + 1);
-                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                        FileInfo info = fileInfoFromRow(resolverCursor, file, file_path);
                         // Same exact, case-sensitive extension check as in queryArchives, so
                         // "R.PDF" is left out here even though scanFolder would accept it.
-                        if (DocumentUtil.containsExtension(DocumentUtil.docExtensions, extension)) {
-
-                            info.name = fileName;
-                            long fileSize = resolverCursor.getLong(2);
-                            info.path = file_key;
-                            info.size = fileSize;
-                            long lastModifed = resolverCursor.getLong(1);
-                            info.lastModified = (lastModifed * 1000);
-                            info.extension = extension;
-                            duplicateMap.put(file_key, info);// 放到scanFolder()里去找重
+                        if (DocumentUtil.containsExtension(DocumentUtil.docExtensions, info.extension)) {
+                            duplicateMap.put(info.path, info);// 放到scanFolder()里去找重
                             documentsList.add(info);
                         }
                     }
@@ -550,22 +521,10 @@
     private static void queryRecentFiles(List recentList, Context context) {
         Cursor resolverCursor = null;
         try {
-            resolverCursor = context.getContentResolver().query(getFilesUri(),
-                    mediaProjection
-                    , "  _size != 0 and media_type != 0  and _display_name  not like '.%'", null,
+            resolverCursor = queryWithFallback(context,
+                    "  _size != 0 and media_type != 0  and _display_name  not like '.%'",
+                    "_size > 1024 and  _display_name  not like '.%'",
                     "date_modified desc limit 0,100");
-            if (resolverCursor == null || resolverCursor.getCount() == 0) {
-                if (resolverCursor != null)
-                    resolverCursor.close();
-                resolverCursor = null;
-                try {
-                    resolverCursor = context.getContentResolver().query(getOtherFilesUri(), mediaProjection
-                            , "_size > 1024 and  _display_name  not like '.%'", null,
-                            "date_modified desc limit 0,100");
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
             Map duplicateMap = new HashMap();
             if (resolverCursor != null && resolverCursor.getCount() > 0) {
                 for (int i = 0; i < resolverCursor.getCount(); i++) {
@@ -575,19 +534,8 @@
                     // As in the other loops, rows for files missing on disk are dropped, so the
                     // result can hold fewer than 100 entries.
                     if (file.exists()) {
-                        String file_key = "/ts" + file.lastModified() + file_path;
-                        String path_ = file_key;
-                        String fileName = path_.substring(path_.lastIndexOf("/") + 1);
-                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        FileInfo info = new FileInfo();
-                        info.name = fileName;
-                        long fileSize = resolverCursor.getLong(2);
-                        info.path = file_key;
-                        info.size = fileSize;
-                        long lastModifed = resolverCursor.getLong(1);
-                        info.lastModified = (lastModifed * 1000);
-                        info.extension = extension;
-                        duplicateMap.put(file_key, info);
+                        FileInfo info = fileInfoFromRow(resolverCursor, file, file_path);
+                        duplicateMap.put(info.path, info);
                         recentList.add(info);
                     }
                 }
